The home video list always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes very wide and only a few videos fit on the screen.

The list should use the available width: two columns below 600 dp, as today, three from 600 dp and four from 800 dp, never more than four. If the window changes width while the screen stays open, the column count should follow without reloading the list. The correction of misplaced items below the header must keep working at every column count.

The column count is a literal today. getLayoutManager builds StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and nothing in that method looks at how much room there is. Two columns suit a phone held upright. In a window 1280 dp wide, each column gets roughly 640 dp before padding, so a single cover can take up most of the height and the user has to scroll to compare more than a few videos.

The number 2 is also written a second time, and that copy matters more than it seems. The scroll listener allocates IntArray(2) and passes it to findFirstCompletelyVisibleItemPositions, which fills one slot per span. That method rejects an array shorter than the span count with an IllegalArgumentException. If I changed only the constructor argument, a three-column list would open normally and then crash at the first change of scroll state. The condition that follows has the same assumption built in, because it reads positions[0] and positions[1] and nothing else.

So the column count needs one source, and everything else should ask the layout manager for it. I compute the count from the window width in dp, and the listener sizes its array from manager.spanCount each time it runs. It reads the count at that moment and does not keep a copy from when it was attached, because the count can now change while the same listener stays on the recycler.

The rule is an integer division of the width by 200 dp, held between two and four. I choose 200 dp as the narrowest comfortable column because it leaves the ordinary phone case alone. A 411 dp window gives 411 / 200 = 2, the same as now. A 360 dp window gives 1, which the lower bound raises to 2, so narrow phones also keep their two columns. A 599 dp window still gives 2 and a 600 dp window gives 3. At 800 dp the result is 4, and at 1280 dp the division gives 6, which the upper bound reduces to 4. The upper bound is there because very wide windows would otherwise fill up with thumbnails.

An integer resource with width qualifiers would be the other usual way to express this. It would spread the rule over several resource files, and the two bounds would be implied by the set of folders and not stated anywhere. Measuring the recycler itself would be more exact, but its width is not known yet when getLayoutManager runs, so the list would need a second layout pass right after the first. The list probably fills the width of its window, so screenWidthDp from the configuration is close enough, and it is available at the moment the manager is built. In split screen it also describes the app's window and not the whole display, which is the value I want.

There are two ways the width can change. If the hosting activity is recreated, the new fragment view goes through getLayoutManager again and picks the right count from the current configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and nobody asks for a layout manager again. For that case I override onConfigurationChanged and assign the new count to the manager already in use. Which of the two applies depends on how the host activity is declared, and I would rather support both than rely on one.

Assigning spanCount on the existing manager is better here than building a new one. Calling getLayoutManager again would attach a second scroll listener to the same recycler, because the method does both jobs. The setter drops the old span assignments and requests a layout, and the adapter and its items are not touched, so no page is requested again. When the count is unchanged, the setter does nothing, so a change of locale or keyboard does not disturb the list and I need no comparison of my own.

To reach the manager later, I keep it in a nullable field that getLayoutManager sets. A fragment can outlive its view, and a layout manager holds on to its RecyclerView, so I clear the field in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, and the next view computes its count afresh. I prefer this to looking the manager up through recycler, because I do not want to depend on that property being usable when the view is gone.

The correction for the first row has to keep its meaning. Today, when scrolling settles and position 1 is the first fully visible item in either of the two columns, the span assignments are invalidated. With more columns the same question has to be put to all of them, so the test becomes whether position 1 is among the reported positions. For two columns this is the same condition. With three columns reporting 2, 3 and 1, the present check would miss the third slot even if the array were long enough, while the new check finds it and realigns the items.

I also move that listener out of getLayoutManager into a small private class that takes the manager as its constructor argument. The anonymous object sits inside a let inside a run, and the method now has to choose a column count and keep the manager as well. As a separate class, the listener clearly depends on the manager and on nothing else in the fragment. It also returns early unless the new state is SCROLL_STATE_IDLE. Until now it looked up the positions on every state change and then ignored them unless scrolling had stopped, so the outcome is the same.

Callers are not affected. The presenter is typed on HomeVideoFragment, and an existing test builds the feed with HomeVideoFragment.getInstance(2). Both keep compiling, because the signature of getInstance and its type argument stay as they are. The comments that promise two columns do become false, so the file description and the notes inside getLayoutManager have to describe the new rule.

One thing still has to be checked outside this class. If HomeVideoAdapter derives cover heights from half the screen width, the covers would come out too tall in narrower columns and that calculation would have to follow the span count. The header is probably laid out across the full width already, since the present check treats position 1 as the first item below it, but it deserves a look at three and four columns too.

For tests, the width rule is a plain function from Int to Int, so I make it internal and it can be covered without a device. The useful inputs are the ones at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. An instrumented test should scroll a three-column list until it settles, since that is where an array of the wrong length would fail. It should also send a configuration change to a living fragment and confirm that spanCount changes while the items stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered video list for the type given to getInstance, loading pages through
+ * Shows a staggered video list for the type given to getInstance. The list has two columns in
+ * phone-width windows and up to four in wider ones, and the count follows the window when its
+ * width changes. Pages are loaded through
  * HomeVideoPresenter.videoLb with the page p. When type is 2, a header image is added. Its banner
  * comes from the observed HomeRecommendFragment.originalData, and the stored isOriginal flag picks
  * on tap between the apply screen and the original screen. Item taps open VideoDetailActivity with
@@ -8,6 +10,7 @@
  */
 package com.telvitro.cn.ui
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,36 +44,39 @@
      */
     private var isOriginal = 0
 
+    /**
+     * Manager of the current list view, kept so that its column count can change with the window;
+     * null while there is no view.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     override fun initPresenter(): HomeVideoPresenter {
         return HomeVideoPresenter()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns. The recycler also gets 5 dp side padding, fixed size and no item animator,
-        // and the scroll listener is attached here.
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // The window width decides the column count. The recycler also gets 5 dp side padding,
+        // fixed size and no item animator, and the scroll listener is attached here.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        gridManager = layoutManager
         recycler.run {
             setPadding(5.0f.setDpNum(), 0, 5.0f.setDpNum(), 0)
             setHasFixedSize(true)
             itemAnimator = null
-            layoutManager.let { manager ->
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // One slot per span, matching the span count of 2.
-                        val positions = IntArray(2)
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // When scrolling settles with position 1, the first item after the header,
-                        // fully visible in either column, spans are reassigned.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
-                            //StaggeredGridLayoutManager错乱让出头部
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                })
-            }
+            addOnScrollListener(FirstRowAligner(layoutManager))
         }
         return layoutManager
+    }
+
+    /**
+     * Reached with a living view only when the activity handles the change itself; after a
+     * recreation getLayoutManager picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has leaves the manager untouched.
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<VideoBean> {
@@ -106,7 +112,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        gridManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reassigns the spans when scrolling settles with position 1, the first item after the header,
+     * as the first fully visible item of any column.
+     */
+    private class FirstRowAligner(private val manager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // One slot per span; the span count can change while this listener is attached.
+            val positions = IntArray(manager.spanCount)
+            manager.findFirstCompletelyVisibleItemPositions(positions)
+            if (positions.any { it == 1 }) {
+                //StaggeredGridLayoutManager错乱让出头部
+                manager.invalidateSpanAssignments()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * For example, getInstance(2) gives the list with the original-content header.
          */
@@ -115,5 +148,12 @@
                 arguments = bundleOf("type" to type)
             }
         }
+
+        /**
+         * Columns for a window of widthDp: 2 below 600 dp, 3 from 600 dp, 4 from 800 dp.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
